The card-save screen has no sensible back navigation between its steps. Once the user asks for an SMS code, the card info step is gone. If the phone number was mistyped, the back key leaves the whole screen, and the user has to start again from the payment result. Back from the SMS step should return to the card info step with what was typed still there. Back from the failed screen should still return to the SMS step. Once the card is saved, back should close the screen and never bring back an earlier step.

The activity runs a three-step flow inside R.id.frame. onCreate puts a CardInfoFragment there. The static getSMSCode swaps it for an SMSVerifyFragment. The presenter's answer then leads to showCardSaveResult or showError. Every step change is a plain replace. Only showError calls addToBackStack(null), and the comment there says why: the failed screen's retry pops the back stack to get back to the SMS step.

That means the SMS step is committed without a back stack entry. When the user sits on the SMS step and presses back, the fragment back stack is empty, so the press probably falls through to the activity's default handling and finishes the activity. getSMSCode prefixes the phone number with "9" and strips spaces, so "532 123 45 67" becomes "95321234567". If the user notices a typo after the code request went out, nothing on screen lets them correct it. They lose the card name and number they typed, and they have to re-enter the flow from wherever start was called.

What I want is a simple history. The SMS step goes on top of the card info step, and the failed screen goes on top of the SMS step, as it already does. The back key walks that history. The saved screen is the end of the flow. Back there must close the activity and must not return to a step whose request has already completed.

The natural tool is the fragment back stack the code already uses for the failed screen. Putting the SMS step on the back stack means popping it reverses the replace. The CardInfoFragment instance that was replaced comes back, and with a back-stack replace its view hierarchy state is probably saved and restored, so the typed phone and name reappear. A hand-kept step variable is the other option. It would need to stay in sync with whatever the fragment manager actually shows, including the retry's popBackStack, and that duplication is easy to get wrong.

The saved screen is the tricky case. After a successful save, the back stack still holds the SMS entry. If back simply popped it, the pop would try to reverse the card-info-to-SMS replace. That removes an SMS fragment that is no longer in the frame and re-adds the card info fragment, while CardSavedFragment stays where it is, so two steps would sit on top of each other. I could clear the back stack inside showCardSaveResult. But that method uses commitAllowingStateLoss because the result can arrive while the activity is stopped, and popBackStack enqueues with a state-loss check that would throw in exactly that situation. So I handle it at the other end. An onBackPressed override looks at fm.findFragmentById(R.id.frame). If that is a CardSavedFragment, it calls finish(). Otherwise, if fm.getBackStackEntryCount() is above zero, it pops one entry. Only with an empty stack does it defer to super.onBackPressed(). Checking the fragment in the frame rather than counting entries keeps the saved case right no matter how many entries a failure-and-retry sequence left behind.

The four step changes now share the same shape: begin a transaction, replace the frame, optionally add to the back stack, then commit either normally or allowing state loss. Each one stores into the shared static fragmentTransaction. I am folding them into one private static helper, showStep, that takes the fragment, a back stack name or null, and whether to allow state loss. It has to be static because getSMSCode is static and is called from the fragments without an activity reference. It keeps writing fragmentTransaction, so that field holds the same last transaction as before. onCreate calls it with no back stack name and a normal commit, so the first step is the root. getSMSCode calls it with a back stack name and a normal commit, matching its current commit(). showCardSaveResult keeps no back stack entry and commitAllowingStateLoss. showError keeps its back stack entry and commitAllowingStateLoss.

I give the two back stack entries names through two private constants, one for the SMS step and one for the failed screen. Nothing pops by name yet, and the retry's popBackStack without arguments still removes only the topmost entry. The names make the stack readable when debugging and leave room to pop to a named step later. Switching showError from a null name to a named entry changes nothing for a nameless pop.

Two imports matter here. android.app.Fragment is needed for the helper's parameter and for the onBackPressed check. FragmentManager and FragmentTransaction are already imported. The fragments are added through the android.app FragmentManager, so they are android.app fragments and the instanceof check and the helper's signature fit them.

Here is one session under the present lines. The user enters a card, asks for a code and presses back on the SMS step. The stack is empty, so the activity probably closes. Under the new lines, the same press pops the SMS entry and the card info step returns with its fields filled. The user fixes the number and submits again. getSMSCode runs again, replaces the frame with a fresh SMS step and pushes a new entry, so the stack holds one entry again rather than growing.

Here is a second session: SMS step, a failed save, retry, then success. Today the stack goes from empty, to one failed entry, to empty after the retry's pop, and back on the saved screen closes the activity. With the new lines the stack goes to the SMS entry, then SMS plus failed, then back to the SMS entry after the retry's pop. On the saved screen the fragment check sees CardSavedFragment and calls finish(), so the user sees the same behaviour as before. Back on the failed screen still pops to the SMS step, as the comment in showError promises.

One thing needs checking. The presenter may still be busy with the SMS request when the user goes back to card info. getSMSCode's comment says the presenter shows progress or a connection error on the new step, which probably means it talks to the SMSVerifyFragment it was given. That fragment's view is destroyed once it is popped, so any late call into its views probably has to tolerate that. Calling unsubscribe on the presenter at that moment would be the wrong fix. onDestroy uses unsubscribe as the final teardown, and it may leave the presenter unusable for the next code request.

The header comment and getSMSCode's doc both describe the step changes, so they need to state the new rule. The SMS step and the failed screen are on the back stack, and back on the saved screen closes the activity. The comment on showCardSaveResult should say the same about the saved screen. The static methods keep their signatures, so the calls from CardInfoFragment and SMSVerifyFragment, and start from the payment success screen, compile and behave as before apart from the back key.

A test on a running activity should pin down several presses. Back on the SMS step shows CardInfoFragment in R.id.frame and leaves the activity running. Back on the failed screen shows SMSVerifyFragment. Back on the saved screen finishes the activity even when the back stack is not empty. Back on the card info step still leaves the screen. A further test should call getSMSCode twice across a back press and check that the back stack count is one each time.

@@ -3,10 +3,14 @@
  * then either a saved or a failed screen. The fragment manager, presenter, phone, card name and
  * payment are held in static fields, so fragments can call the static getSMSCode and saveCard
  * without an activity reference. onCreate must run before either static method. getSMSCode must
- * run before saveCard so the phone and name are set.
+ * run before saveCard so the phone and name are set. The SMS step and the failed screen go on the
+ * back stack, so the back key walks from the failed screen to the SMS step and from the SMS step to
+ * the card info with its input kept. On the saved screen the back key closes the activity instead
+ * of returning to an earlier step.
  */
 package net.galviza.client.ido.ui.reservation.payment.card;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -31,6 +35,10 @@
     static FragmentManager fm;
     static FragmentTransaction fragmentTransaction;
 
+    /** Back stack names of the steps that the back key can undo. */
+    private static final String STEP_SMS = "sms";
+    private static final String STEP_FAILED = "failed";
+
     private static CardSavePresenter mPresenter;
     private static String mPhone, mCardName;
     private static Payment payment;
@@ -51,9 +59,8 @@
         CardInfoFragment cardInfoFragment = new CardInfoFragment();
 
         fm = getFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, cardInfoFragment);
-        fragmentTransaction.commit();
+        // The first step is the root of the flow and never goes on the back stack.
+        showStep(cardInfoFragment, null, false);
 
         payment = Parcels.unwrap(getIntent().getExtras().getParcelable("data"));
         // The presenter reports back to this activity as its view; onDestroy unsubscribes its
@@ -79,21 +86,40 @@
         }
     }
 
+    /**
+     * Walks back through the steps. The saved screen ends the flow, so back there closes the
+     * activity whatever is left on the back stack; popping it would bring the card info step back
+     * on top of the saved screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = fm.findFragmentById(R.id.frame);
+        if (current instanceof CardSavedFragment) {
+            finish();
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            // Failed screen back to the SMS step, SMS step back to the card info.
+            fm.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isValid() {
         return false;
     }
 
     /**
-     * Replaces the current step with the saved screen without adding it to the back stack.
+     * Replaces the current step with the saved screen without adding it to the back stack. The
+     * back key then closes the activity, see onBackPressed.
      */
     @Override
     public void showCardSaveResult(SaveCardResponse result) {
         CardSavedFragment cardSavedFragment = new CardSavedFragment();
 
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, cardSavedFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showStep(cardSavedFragment, null, true);
     }
 
     @Override
@@ -102,17 +128,15 @@
         // new code.
         CardSavedFailedFragment cardSavedFailedFragment = new CardSavedFailedFragment(mPresenter, mPhone);
 
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, cardSavedFailedFragment);
-        // The failed screen goes on the back stack, so the retry's popBackStack returns to the SMS
-        // step.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        // The failed screen goes on the back stack, so the retry's popBackStack and the back key
+        // return to the SMS step.
+        showStep(cardSavedFailedFragment, STEP_FAILED, true);
     }
 
     /**
      * Stores the phone and name for saveCard and shows the SMS fragment, then starts the request.
-     * The presenter shows progress or a connection error on the new step.
+     * The presenter shows progress or a connection error on the new step. The SMS step goes on the
+     * back stack, so the back key returns to the card info with the entered values.
      */
     public static void getSMSCode(String inputPhone, String cardName) {
         // Prefix the entered number with "9" and strip spaces
@@ -122,9 +146,7 @@
         mCardName = cardName;
 
         SMSVerifyFragment smsVerifyFragment = new SMSVerifyFragment(mPresenter, mPhone);
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, smsVerifyFragment);
-        fragmentTransaction.commit();
+        showStep(smsVerifyFragment, STEP_SMS, false);
 
         mPresenter.getSMSCode(mPhone);
     }
@@ -134,4 +156,22 @@
         // of the payment stored in onCreate.
         mPresenter.saveCard(payment.getBrowserData().getRefNo(), mCardName, smsVerificationCode, mPhone, payment.getBrowserData().getOrderCode(), payment.getCardOwner(), payment.getCreditCardNumberFull(), payment.getExpiryMonth(), payment.getExpiryYear());
     }
+
+    /**
+     * Puts the given step into R.id.frame. A step with a back stack name can be undone by the back
+     * key; a step without one replaces the current step for good. Results of requests may arrive
+     * while the activity is stopped, so those steps commit allowing state loss.
+     */
+    private static void showStep(Fragment step, String backStackName, boolean allowStateLoss) {
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, step);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
 }
